The pages for history posts and for URL lists stop at the last image. A pager with more pages than images cannot carry on from the first one: a URL list page past the end throws, and a history post treats only page 0 as its opening image. We want these two kinds of content to be able to loop when the caller asks for it, with the opening image treated the same each time it returns. Callers also need a way to learn which image a page shows and where to start. Existing callers must keep today's behaviour.

The content for the two pager kinds ties the page number directly to the image number. For a URL list, the page goes straight into List.get, and the comment above that call already says that a page at or past the list size throws. For a history post, the page goes to Y5.l_2.L0 together with the URL list, and the same page is compared with 0 to choose between z0.i_2.a and z0.i_2.b. Nothing lets a page number exceed the number of images and still mean something.

That is what stands in the way of a looping pager. The usual way to build one is to give the pager far more pages than there are images and map each page back to an image. The mapping has to happen where the content is chosen, and that is this class. A caller could pass a list that repeats its URLs, but it would have to guess how often, and the comparison with 0 would still be wrong from the second round on.

Take a URL list of three images. Page 2 reads index 2 and shows the last image, and that is right in both modes. Page 3 calls get(3) on a list of three and throws. With looping on, page 3 will map to index 0 and show the first image again, page 4 will map to index 1, and page 500 will map to index 2. With looping off, page 3 will still throw exactly as it does now.

The history post has a subtler trap. Suppose a post with no images and no filter, so that it goes through showTitle, and a URL list of two entries. On page 0 it passes z0.i_2.a, and on page 1 it passes z0.i_2.b. If I wrapped only the URL lookup, page 2 would show the first URL again but with z0.i_2.b, so the same picture would be drawn with a different argument depending on the round. The comparison therefore has to use the image index as well. Page 2 will then give index 0 and z0.i_2.a, the same pair as page 0.

For that reason I work out the image index once, right after the URL list is taken from second, and use it in both the FilteredImage and the showTitle branch. The choice between those two branches depends on the post's images and filter and not on the page, so it needs no change. Both branches keep their existing modifier and flag arguments.

I want looping to be opt-in. The module flow builds this class with three arguments and kind 0, and that call must compile and behave as before. So the three-argument constructor stays and passes false to a new four-argument one, with the new flag last. The flag is a public final field like the others. Kind 0 draws tiles for list positions and not pager pages, so it will ignore the flag, and the field comment says so rather than leaving a reader to find out.

I considered adding further kind values for looping pages instead of a flag. The kind picks a layout, and looping changes no layout, only which image lands on a page. Two more kinds would repeat both branches almost word for word, and any later change to a page would have to be made twice. A flag that only affects the index keeps each layout in one place.

The mapping itself is a remainder by the image count. I use Math.floorMod rather than the % operator because the mapping is open to callers, and a caller doing arithmetic around a start page could pass a negative number. With three images, page -1 will give 2, the last image, where % would give -1 and a failing lookup. A pager probably never asks for a negative page, so this costs nothing in ordinary use.

An empty list needs care, since a remainder by zero throws ArithmeticException. There is no image to return to, so the mapping will hand the page back unchanged. A history post with an empty URL list will then pass L0 the same page as it does now, and a URL list page will still fail inside List.get with the index exception it gives today. I do not want looping to hide an empty list behind a new kind of failure. When looping is off, the list is not even asked for its size.

Callers that loop have two needs of their own. A page indicator has to know which image is on screen, and it should follow the same rule as the content, so the mapping is a public static method. A pager that starts at page 0 also cannot move backwards, so a second static method gives a start page at or just below the middle that shows the first image. With 1000 pages and 3 images the middle is 500, its index is 2, and the start page is 498, which maps to index 0. With no images it returns 0.

The caller still decides how many pages the pager has, because this class only draws a page it is given. I would rather take that count as a parameter than fix a huge constant here, since a suitable limit depends on the pager. The two comments that describe the old rule also need attention: the header should mention looping, and the remark about List.get should say that the out-of-range failure belongs to the mode without looping, while an empty list fails in either mode.

Tests should pin the mapping first: with three images, pages 0, 2, 3 and -1 give 0, 2, 0 and 2, and a count of zero returns the page. The start page should always map to index 0 when there are images, including a small case such as 4 pages and 3 images, where it is 0. For the content, one check should confirm that a three-argument instance does not loop, and another that page 2 of a looping two-image post without images or filter gets the same URL and the same z0.i_2 value as page 0.

@@ -2,7 +2,8 @@
  * Supplies item content for lists and pagers, with kind choosing one of three layouts and first
  * and second holding kind-specific data. Kind 0 draws a clickable media tile for a list position.
  * Kind 1 draws one page of a history post, either as a filtered image or through showTitle. Kind 2
- * draws one page of a URL list, filtered by a value held in state. Each branch casts the four
+ * draws one page of a URL list, filtered by a value held in state. Kinds 1 and 2 can loop, so that
+ * a pager with more pages than images starts again from the first image. Each branch casts the four
  * generic arguments to the scope, index, composer and flags it expects.
  */
 package app.screens;
@@ -26,11 +27,57 @@
      * state whose value is the filter name for kind 2.
      */
     public final Object second;
+    /**
+     * Makes kinds 1 and 2 start again from the first image when the page runs past the last one.
+     * Kind 0 ignores it.
+     */
+    public final boolean looping;
 
+    /**
+     * Creates content that does not loop, so each page stands for the image at the same index.
+     */
     public PagerItemContent(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Creates content that loops over its images if looping is true. The caller still chooses the
+     * page count of the pager, and loopedStartPage gives a page to start from.
+     */
+    public PagerItemContent(Object first, int kind, Object second, boolean looping) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the index of the image that looping content shows on the given page, so that a page
+     * indicator can follow the same rule as the content. An empty list has no image to start again
+     * from, so the page comes back unchanged.
+     */
+    public static int loopedIndex(int page, int imageCount) {
+        if (imageCount == 0) {
+            return page;
+        }
+        return Math.floorMod(page, imageCount);
+    }
+
+    /**
+     * Returns the last page at or below the middle of pageCount that shows the first image, which
+     * leaves a pager with many pages room to move in both directions. An empty list gives page 0.
+     */
+    public static int loopedStartPage(int pageCount, int imageCount) {
+        int middle = pageCount / 2;
+        return middle - loopedIndex(middle, imageCount);
+    }
+
+    /**
+     * Returns the index to read from images for a page. Without looping this is the page itself,
+     * and the list is not asked for its size.
+     */
+    private int imageIndex(int page, List images) {
+        return this.looping ? loopedIndex(page, images.size()) : page;
     }
 
     @Override
@@ -109,18 +156,21 @@
                     HistoryPost post = (HistoryPost) first;
                     Collection cities = post.images;
                     List imageUrls = (List) second;
+                    // Looping content shows the first image on later pages too, so the image index
+                    // and not the page decides both the URL and the z0.i_2 value below.
+                    int imageIndex = imageIndex(page, imageUrls);
                     String filter = post.filter;
                     // A post with at least one image, or with a filter set, goes through
                     // FilteredImage. Only a post with no images and a null filter uses showTitle.
                     if (cities != null && !cities.isEmpty() || filter != null) {
                         composer.W(2036746641);
-                        ShareRatingComposables.FilteredImage((String) Y5.l_2.L0(page, imageUrls), filter, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                        ShareRatingComposables.FilteredImage((String) Y5.l_2.L0(imageIndex, imageUrls), filter, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                                 composer, 384);
                         composer.q(false);
                     } else {
                         composer.W(2036741833);
-                        MascotShareHelpers.showTitle((String) Y5.l_2.L0(page, imageUrls), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                                page == 0 ? z0.i_2.a : z0.i_2.b, null, composer, 48, 8);
+                        MascotShareHelpers.showTitle((String) Y5.l_2.L0(imageIndex, imageUrls), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                                imageIndex == 0 ? z0.i_2.a : z0.i_2.b, null, composer, 48, 8);
                         composer.q(false);
                     }
                     return unit;
@@ -132,9 +182,11 @@
                     Q.p_2 composer = (Q.p_2) composerArg;
                     ((Number) changed).intValue();
                     m6.j_2.e(pager, "$this$HorizontalPager");
-                    // The page indexes the URL list directly, so a page at or past the list size
-                    // makes List.get throw.
-                    String imageUrl = (String) ((List) first).get(page);
+                    // Without looping the page indexes the URL list directly, so a page at or past
+                    // the list size makes List.get throw. With looping the page wraps around the
+                    // list, and only an empty list makes List.get throw.
+                    List imageUrls = (List) first;
+                    String imageUrl = (String) imageUrls.get(imageIndex(page, imageUrls));
                     List filterOptions = ShareRatingComposables.filterOptions;
                     ShareRatingComposables.FilteredImage(imageUrl, (String) ((Q.X_2) second).getValue(), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), composer, 384);
                     return unit;
